The "最近照片" bucket is meant to show the 100 newest items, images and videos together, but it does not. Images are scanned first and take every free slot, so once there are 100 images, no video ever appears there. That holds even when the videos are the newest media on the device. Users who just recorded a clip cannot find it among their recent items. The recent bucket should hold the 100 most recently modified items across both kinds, newest first. Folder buckets and the returned list order should stay as they are.

Right now the recent bucket is filled while each pass scans. buildImagesBucketList creates a fresh bucket under "0" and adds each non-upload image to it while bucket.count is below 100. buildVideoBucketList then fetches that same bucket and applies the same check. Because the image pass runs first, the recent bucket fills with images before any video is even read. The final sort in getImagesBucketList only reorders what is already in the bucket. It cannot bring in a video that was turned away.

Two examples show the effect. Take 120 images with dateModified 1 through 120 and 5 videos with dateModified 200 through 204. Today the image pass adds the images dated 120 down to 21, which brings count to 100, and the video pass adds nothing. The recent bucket holds 100 images and none of the five videos, although those are the five newest items on the device. Now take 30 images and 10 videos. Neither pass reaches the cap, so all 40 items land in the recent bucket. That case is correct today, and it must stay correct.

The cause is that the cap is enforced per pass, on a stream that is only ordered within each kind. Each cursor is queried with DATE_MODIFIED desc, so each pass on its own yields its newest items first. The two streams are never interleaved before the cap is applied.

The fix I want is to stop filling the recent bucket during the passes. After both passes are done, I fill it in one step. Every non-excluded item, image or video, already sits in exactly one folder bucket. So I can gather the imageList of every bucket except "0" and sort that combined list newest first. Then I take the first 100 into the recent bucket and set its count to that number. For the first example this gives the five videos dated 204 down to 200, followed by the 95 images dated 120 down to 26. For the second example it gives all 40 items, the same set as before.

I considered a different route: keep the in-pass filling, but let the video pass displace older images once the bucket is full. That would need repeated searching for the oldest entry, or a sorted insert on every video row. It would also keep the cap logic duplicated in two loops. A single merge afterwards is simpler and obviously right. It costs one sort over all items, and getImagesBucketList already sorts every folder bucket anyway, so the extra work is of the same order.

The recent bucket still has to come first in the returned list. bucketList is a LinkedHashMap that is cleared at the start of getImagesBucketList, so insertion order decides the output order. I therefore keep the image pass putting an empty recent bucket under "0" before any folder is created. The new method only fetches that bucket and fills it in place. If the bucket is missing, it creates one. That can only happen if the passes were run in some other way than getImagesBucketList runs them, and in that case the bucket would land at the end. No other code probably calls the package-private buildImagesBucketList directly, but the fallback keeps the method safe rather than throwing.

Creating the empty bucket now happens in two places, the image pass and the fallback. So I pull the three setup lines, a new ImageBucket with an empty imageList and the name "最近照片", into one small factory method. The video pass no longer needs its own copy of that setup at all, because it no longer touches the recent bucket.

The comparator has to be shared as well. The merge sorts with it, and getImagesBucketList sorts every bucket with it. Today it is an anonymous class inside the loop. I move it into a static constant and keep exactly the same body, (int) (item2.dateModified - item1.dateModified). That way folder-bucket ordering does not change. I deliberately leave the arithmetic alone here; changing how items compare is a separate question from which items the recent bucket holds. Next to it I add named constants for the "0" key and the limit of 100. The merge and the lookup then read clearly, and nobody has to keep two literal 100s in sync.

Some comments have to be mended. The class header says the final step is the sort, so I add the merge step before it. The doc on buildImagesBucketList says the image pass creates a recent bucket "that the video pass then extends", which is no longer true. The long comment in the video pass explains how videos join the recent bucket only while its count is below 100, using examples with 80 and 100 images. That comment describes exactly the behaviour being removed, so it goes. I keep the line saying that with no rows the buckets keep only what the image pass created, since that still holds. The note that one ImageItem object sits in both its folder bucket and the recent bucket remains true after the merge, so I restate it at the merge.

Now the edge cases. Upload-path files are already kept out of the folder buckets, so the merge cannot bring them back. Items with the same dateModified keep their relative order, because Collections.sort is stable. Before the sort the merged list is ordered folder by folder, in bucketList order. So among equal dates, the order in the recent bucket may differ from today's, which put images before videos. I accept that, since nothing promises an order among ties. If the store is empty, the merged list is empty and the recent bucket ends with an empty list and count 0, as it does today. If there are fewer than 100 items in total, Math.min keeps subList in range.

Counts matter to callers that probably show them next to the folder name. A folder bucket's count is still incremented once per item in the passes, untouched. The recent bucket's count is now assigned the final size, which is at most 100. Before, it was incremented in step with additions and was also at most 100. The numbers a caller reads stay within the same bounds. The recent bucket is sorted a second time by the loop in getImagesBucketList, which is harmless because it is already in order.

Nothing else in the signatures moves. getImagesBucketList keeps its parameter and return type, init and getHelper are untouched, and the two build methods keep their names and visibility. The old local variable named bucket disappears from both passes. In the image pass it was only used for the recent bucket. In the video pass it was used only for the recent bucket, plus the fallback creation that moves into the new method.

A test should pin down both examples above. With 120 older images and 5 newer videos, the first bucket must contain all five videos and exactly 100 items. With 30 images and 10 videos, it must contain all 40 items, newest first. A third case should confirm that folder buckets still hold every item of their folder, even beyond 100. The first returned bucket must still be named "最近照片", and upload-path files must appear nowhere.

@@ -1,8 +1,9 @@
 /*
  * Scans the device media store for images and videos and groups them into ImageBucket folders.
  * init must run first to supply the ContentResolver. getImagesBucketList then clears the shared
- * maps and reads image thumbnails, images, video thumbnails and videos in that order. Last, it
- * sorts each bucket newest first. Thumbnail paths are keyed by media id in thumbnailList and
+ * maps and reads image thumbnails, images, video thumbnails and videos in that order. It then
+ * fills the recent bucket with the newest items of both kinds and, last, sorts each bucket newest
+ * first. Thumbnail paths are keyed by media id in thumbnailList and
  * folders by bucket id in bucketList, where key "0" holds a combined recent bucket of at most 100
  * items.
  */
@@ -37,6 +38,19 @@
     Context context;
     ContentResolver cr;
     private static ExecutorService threadTool = Executors.newCachedThreadPool();
+    // 最近照片的键和最大数量
+    private static final String RECENT_BUCKET_ID = "0";
+    private static final int RECENT_LIMIT = 100;
+    /**
+     * Orders items by dateModified, largest first.
+     */
+    private static final Comparator<ImageItem> NEWEST_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem item1, ImageItem item2) {
+
+            return (int) (item2.dateModified - item1.dateModified);
+        }
+    };
     // 缩略图列表
     HashMap<String, String> thumbnailList = new HashMap<String, String>();
     // 专辑列表
@@ -79,18 +93,8 @@
         Cursor cur = cr.query(Video.Media.EXTERNAL_CONTENT_URI, columns, null,
                 null, Video.Media.DATE_MODIFIED + " desc");// 按时间对相册进行排序
 
-        // Reuses the recent bucket built by buildImagesBucketList, so videos join it only while
-        // its count is below 100. For example, with 80 images already in it, the 20 newest videos
-        // are added; with 100 images, none are.
-        ImageBucket bucket = bucketList.get("0");
-        if (bucket == null) {
-            bucket = new ImageBucket();
-            bucket.imageList = new ArrayList<ImageItem>();
-            bucket.bucketName = "最近照片";
-            bucketList.put("0", bucket);
-
-        }
-
+        // Videos only go into their folder buckets here. buildRecentBucket picks the newest items
+        // for the recent bucket once both passes are done.
         // With no rows, the buckets keep only what the image pass created.
         if (cur.moveToFirst()) {
             int photoIDIndex = cur.getColumnIndexOrThrow(Video.Media._ID);
@@ -140,14 +144,6 @@
                     imageItem.dateModified = dateModified;
                     imageItem.duration = duration;
                     folderBucket.imageList.add(imageItem);
-
-                    // 最近照片只保留前100项
-                    if (bucket.count < 100) {
-                        // The same ImageItem object is placed in both its folder bucket and the
-                        // recent bucket.
-                        bucket.count++;
-                        bucket.imageList.add(imageItem);
-                    }
                 }
             } while (cur.moveToNext());
         }
@@ -269,8 +265,8 @@
     }
 
     /**
-     * Must run before buildVideoBucketList, because it puts a fresh recent bucket under "0" that
-     * the video pass then extends.
+     * Must run before buildVideoBucketList, because it puts a fresh, empty recent bucket under "0"
+     * so that bucket stays first in bucketList. buildRecentBucket fills it after both passes.
      */
     void buildImagesBucketList() {
         getThumbnail();// 先获取缩略图
@@ -280,11 +276,8 @@
 
         Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media.DATE_MODIFIED + " desc");// 按时间对相册进行排序
 
-        // The recent bucket is always recreated here and replaces any earlier "0" entry.
-        ImageBucket bucket = new ImageBucket();
-        bucket.imageList = new ArrayList<ImageItem>();
-        bucket.bucketName = "最近照片";
-        bucketList.put("0", bucket);
+        // The recent bucket is always recreated here, empty, and replaces any earlier "0" entry.
+        bucketList.put(RECENT_BUCKET_ID, newRecentBucket());
 
         if (cur.moveToFirst()) {
             int photoIDIndex = cur.getColumnIndexOrThrow(Media._ID);
@@ -319,17 +312,47 @@
                     imageItem.type = "image";
                     imageItem.dateModified = dateModified;
                     folderBucket.imageList.add(imageItem);
-
-                    // 最近照片只保留前100项
-                    if (bucket.count < 100) {
-                        bucket.count++;
-                        bucket.imageList.add(imageItem);
-                    }
                 }
             } while (cur.moveToNext());
         }
         cur.close();
 
+    }
+
+    private ImageBucket newRecentBucket() {
+        ImageBucket bucket = new ImageBucket();
+        bucket.imageList = new ArrayList<ImageItem>();
+        bucket.bucketName = "最近照片";
+        return bucket;
+    }
+
+    /**
+     * Fills the recent bucket with the newest items of every folder bucket, images and videos
+     * alike, keeping at most RECENT_LIMIT of them. Must run after buildImagesBucketList and
+     * buildVideoBucketList.
+     */
+    private void buildRecentBucket() {
+        ImageBucket recent = bucketList.get(RECENT_BUCKET_ID);
+        if (recent == null) {
+            recent = newRecentBucket();
+            bucketList.put(RECENT_BUCKET_ID, recent);
+        }
+
+        // Every item sits in exactly one folder bucket, so gathering them yields each item once.
+        List<ImageItem> allItems = new ArrayList<ImageItem>();
+        for (Entry<String, ImageBucket> entry : bucketList.entrySet()) {
+            if (!RECENT_BUCKET_ID.equals(entry.getKey())) {
+                allItems.addAll(entry.getValue().imageList);
+            }
+        }
+        Collections.sort(allItems, NEWEST_FIRST);
+
+        // 最近照片只保留前100项
+        int size = Math.min(allItems.size(), RECENT_LIMIT);
+        recent.imageList.clear();
+        // The same ImageItem objects stay in their folder buckets as well.
+        recent.imageList.addAll(allItems.subList(0, size));
+        recent.count = size;
     }
 
     /**
@@ -344,6 +367,7 @@
         bucketList.clear();
         buildImagesBucketList();
         buildVideoBucketList();
+        buildRecentBucket();
 
         // 返回图片集
         List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
@@ -352,13 +376,7 @@
             Entry<String, ImageBucket> entry = itr.next();
             // Sorts each bucket by dateModified, largest first, merging its images and videos into
             // one newest-first list.
-            Collections.sort(entry.getValue().imageList, new Comparator<ImageItem>() {
-                @Override
-                public int compare(ImageItem item1, ImageItem item2) {
-
-                    return (int) (item2.dateModified - item1.dateModified);
-                }
-            });
+            Collections.sort(entry.getValue().imageList, NEWEST_FIRST);
             tmpList.add(entry.getValue());
         }
         return tmpList;
